At the start of a draft every formation in the game is listed, so the player always picks their favourite and the choice is no real decision. A draft is meant to offer a small random hand at each step, and formations should work the same way.

Each new draft should offer five formations drawn at random, or all of them when there are five or fewer. They should appear in the game's usual order. Whichever one is tapped should become the draft's formation, and saved drafts should record it exactly as they do today.

Today `open` ends with `show(formations)`, which puts every formation name on screen. Before a formation is chosen, `tile(i)` draws entry `i` as a text tile labelled `positions(i)[0]`. `tap` then treats the tapped tag as the formation itself with `number = i`. The whole first step rests on one assumption: entry index equals formation index. Player picks are different. `offer` shuffles the position's pool and keeps five, so each slot is a choice between limited options. The formation step has no such limit and is not a choice at all.

I want the formation step to follow the same pattern as the player picks. Draw five distinct formations at random and show only those. Tapping one must still set `number` to the real formation index. That matters because `pitch()`, `offer()` (through `positions(number)`) and `store("SavedDrafts", squadName, number, squad)` all depend on it. The saved format must not change. A draft saved after this change has to hold the same kind of formation number as one saved before it, or `savedTeams` would rebuild the wrong shape.

Since entry index and formation index no longer match, something has to map one to the other. I will keep an `int[] choices` field. Entry `i` on screen stands for formation `choices[i]`. `tile` then labels entry `i` with `positions(choices[i])[0]`, and `tap` sets `number = choices[i]`. Those are the only two places that read the formation index while `slots[0]` is still null. Once a formation is picked, `tile` falls through to `super.tile(i)` and `tap` uses `entries[i]` for players, so nothing after the first tap depends on `choices`.

One option I considered is to shuffle and cut `formations` down to a five-name array and look each name up again on tap. That means searching for the name, and it relies on the names being unique. Keeping the indices is simpler and avoids both problems. Another option is to reuse the shape of `offer`, which builds a list of strings. But here I need indices, not records, so the helper builds a `List<Integer>` of `0..formations.length-1`, shuffles it with `Collections.shuffle`, and takes the first `Math.min(5, size)` items. All of this uses imports the file already has.

I also sort the chosen indices with `Arrays.sort` before building the name array. Then the five formations appear in the same order the full list used, which keeps the screen predictable. Because the list holds distinct indices, the same formation can never be offered twice. If there are five formations or fewer, the `Math.min` means every one is offered, and the only difference from today is that they come back sorted, which is identical to the present order.

Here is an example. Say there are eight formations. Today the screen shows eight tiles, and tapping tile 2 sets `number = 2`. Under the new code, suppose the shuffle starts 6, 2, 7, 0, 4. Those become `choices = {0, 2, 4, 6, 7}`, and five tiles are shown labelled with those formations' names. Tapping tile 2 now sets `number = 4`. The pitch, the slot pools and the saved record then all follow formation 4, which is exactly what the player saw on that tile. Tapping tile 0 gives `number = 0`, the same as today.

The layout values `cols = 1`, `rows = 3` and `top = screenHeight/5` stay as they are. Today they already handle a list that is probably longer than three rows. Five entries fit inside whatever scrolling or paging `show` already does for any longer list. The tap guard for a null tag stays first, so non-tile views behave as before.

The comments need updating. The class Javadoc says "pick a formation", which should now say the formation comes from five drawn at random. The `tile` comment says "the entries are the formations", which becomes "the formations on offer". The new field and helper get short comments in the same style as `offer`'s Javadoc.

The other code that creates this activity only launches it from the menu and opens it. Neither depends on how many formation tiles appear. A test should check three things. The first screen shows `min(5, formations.length)` distinct entries, in ascending formation order. Tapping entry `i` leaves `number == choices[i]`. A finished draft stored under "SavedDrafts" carries that same formation number. It is also worth a test that the chosen tile's label matches `positions(number)[0]` after the tap. That confirms the mapping is used the same way in `tile` and in `tap`.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * The draft of the year that menu gives (17 or 16): pick a formation, then fill its slots in
+ * The draft of the year that menu gives (17 or 16): pick one of five formations drawn at random
+ * (all of them if there are no more than five), then fill its slots in
  * order, each from five players drawn at random from that position's pool. After the eleventh
  * pick the squad rating earns its reward and the draft is kept for savedTeams.
  */
 public class formation extends SquadBuilder {
     int year, picked;
+    /** The formations on offer, as indices into formations: entry i stands for choices[i]. */
+    int[] choices;
 
     @Override
     void open(Bundle extras) {
@@ -27,14 +30,36 @@
         cols = 1;
         rows = 3;
         top = screenHeight/5;
-        show(formations);
+        show(formationChoices());
     }
 
-    /** Before a formation is chosen the entries are the formations, shown by name. */
+    /**
+     * Five distinct formations at random (all of them when there are no more than five), in
+     * their usual order, as names; choices keeps the formation each entry stands for.
+     */
+    String[] formationChoices() {
+        List<Integer> order = new ArrayList<>();
+        for (int f = 0; f < formations.length; f++) {
+            order.add(f);
+        }
+        Collections.shuffle(order);
+        choices = new int[Math.min(5, order.size())];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = order.get(i);
+        }
+        Arrays.sort(choices);
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = formations[choices[i]];
+        }
+        return names;
+    }
+
+    /** Before a formation is chosen the entries are the formations on offer, shown by name. */
     @Override
     Bitmap tile(int i) {
         if (slots[0] == null) {
-            return text(screenWidth*2/3, screenHeight/10, colour(R.color.backing2), colour(R.color.newYellow), positions(i)[0]);
+            return text(screenWidth*2/3, screenHeight/10, colour(R.color.backing2), colour(R.color.newYellow), positions(choices[i])[0]);
         }
         return super.tile(i);
     }
@@ -46,7 +71,7 @@
         }
         int i = (Integer) v.getTag();
         if (slots[0] == null) {
-            number = i;
+            number = choices[i];
             pitch();
             offer();
             return;
